Some callers need several tokens in a row, for example one each for the transaction name, session, host and location of a single record. Today each lookup takes and releases the generator's lock separately. Another thread can therefore run getToken, lookupToken or updateToken on the same generator between them, so the group is not handed out as one unit. I would like a way to get tokens for a whole group of strings, and to look up a whole group, under a single hold of the lock. Results should come back in input order.

The generator's job is to serialize token work on one instance. getToken, lookupToken, updateToken and getGenerationMap are each declared synchronized and simply forward to the superclass. That guarantees each single call runs alone. It guarantees nothing about a sequence of calls. A caller that needs four tokens for one record makes four separate synchronized calls. Between any two of them the lock is free, and another thread may allocate new tokens or rewrite an existing one through updateToken. The aggregation code does exactly this: four getToken calls in a row for one transaction's grouping fields.

The only safe workaround today is for each caller to wrap its own sequence in synchronized (symbolTable). That works because the methods lock on this generator. But it leaks a locking detail every caller has to know and repeat. The class is supposed to own its thread safety, so batch operations belong here, next to the single-value ones.

I plan two methods. getTokens takes a String array and returns an int array with one token per value, in the same order. lookupTokens takes a String array and returns an Integer array in the same way. Both are declared synchronized, so the whole loop runs under one hold of this generator's lock. Inside the loop I call super.getToken and super.lookupToken rather than the overriding wrappers. The lock is already held, so reentering through the synchronized overrides would add nothing, and this matches how the other overrides forward. I use plain arrays rather than varargs or generic collections. The class still works with a raw HashMap, and arrays keep the signatures in line with that style while still being easy to call.

An alternative the code suggests is making getString, writeFile and getLargestToken synchronized too. The header comment points out that they skip the generator's lock. That is a different concern, though: consistency of reads against writes, not atomicity of a group of allocations. Changing it would alter the locking behaviour of existing calls. I leave those three methods as they are.

On edge cases, a null array throws NullPointerException when its length is read, before any token is touched. A null element reaches super.getToken, which is declared to throw NullPointerException, the same as calling getToken with null today. Any tokens already allocated for earlier elements of that batch stay allocated, exactly as if the caller had made those single calls. I state that in the Javadoc rather than trying to roll back. The superclass offers no removal, and a failed single getToken does not roll back either. For lookupTokens, each entry is whatever lookupToken returns for that value, probably null for a string that has no token yet, so callers can tell which values are still unknown. An empty array gives an empty result and touches nothing.

Here is an example with the present lines. Four getToken calls for "txnA", "sess1", "host1" and "loc1" acquire and release the lock four times. A concurrent updateToken can land after "sess1" and before "host1". With the new method, getTokens(new String[] {"txnA", "sess1", "host1", "loc1"}) returns an int array of length 4. Its entries equal what four getToken calls would return if nothing else ran in between, in that order, and no other locked operation can interleave. getTokens(new String[0]) returns a length-0 array.

Besides the two methods, the comments need updating so they stay true. The header comment should say the class also offers batch lookup and allocation under one lock. The class Javadoc gets a short mention too. The comment listing which methods lock this generator must name the new pair as well. Existing methods, constructors and createBackingTable are untouched, so current callers compile and behave as before.

A test should check that getTokens returns the same tokens, in order, as individual getToken calls on a fresh generator, including repeated values within one batch. It should also check that lookupTokens gives null, or whatever lookupToken gives for an unknown value, at the right positions. The empty-array case should be pinned down. A concurrency test can hold the generator's monitor from another thread and confirm that getTokens blocks until the monitor is released.

@@ -3,7 +3,8 @@
  * generation-map accessor synchronized on this generator. It also returns a SafeStringSymbolTable
  * from createBackingTable, so tables made through that hook lock their own reads and writes. The
  * constructors only forward their arguments, and getString, writeFile and getLargestToken forward
- * without taking this generator's lock.
+ * without taking this generator's lock. getTokens and lookupTokens handle a whole group of strings
+ * under a single hold of this generator's lock, so no other locked call can run in between.
  */
 package com.melsaro.diagnostics.common.util.symboltable;
 
@@ -11,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Synchronized variant of StringSymbolTableGen, backed by SafeStringSymbolTable.
+ * Synchronized variant of StringSymbolTableGen, backed by SafeStringSymbolTable, with batch token
+ * methods that run atomically with respect to the other synchronized methods.
  */
 public class SafeStringSymbolTableGen extends StringSymbolTableGen {
     public SafeStringSymbolTableGen() {
@@ -61,15 +63,41 @@
     }
 
     /**
-     * getToken, lookupToken, updateToken and getGenerationMap all lock this generator, so calls
-     * among them on one instance run one at a time.
+     * getToken, getTokens, lookupToken, lookupTokens, updateToken and getGenerationMap all lock this
+     * generator, so calls among them on one instance run one at a time.
      */
     public synchronized int getToken(String value) throws NullPointerException {
         return super.getToken(value);
     }
 
+    /**
+     * Finds or allocates a token for every value while holding this generator's lock once, so no
+     * other locked call on this instance can run between them. The result has one entry per value,
+     * in the same order. A null value throws NullPointerException as getToken does; tokens already
+     * handed out for earlier values in the array are kept.
+     */
+    public synchronized int[] getTokens(String[] values) throws NullPointerException {
+        int[] tokens = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            tokens[i] = super.getToken(values[i]);
+        }
+        return tokens;
+    }
+
     public synchronized Integer lookupToken(String value) {
         return super.lookupToken(value);
+    }
+
+    /**
+     * Looks up every value while holding this generator's lock once. Each entry of the result is
+     * what lookupToken gives for the value at the same position.
+     */
+    public synchronized Integer[] lookupTokens(String[] values) {
+        Integer[] tokens = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            tokens[i] = super.lookupToken(values[i]);
+        }
+        return tokens;
     }
 
     public synchronized void updateToken(int token, String string)
